The voucher picker crashes on a single bad value. If a voucher's type is not an integer, its amount is not a number, or the current user's sidai_rule holds something other than a number or the known empty markers, binding that row throws. The whole pay screen goes down with it.

The picker should stay usable instead. A bad type should give an empty label, the same as an unknown code. A bad rule should fall back to the usual 100. A bad amount should say the amount is unknown. Rows built from well-formed data must read exactly as they do now.

Today getView builds each voucher row inline. It calls Integer.parseInt on bean.getType() and maps codes 0, 8 and 9 to their labels. It reads sidai_rule from HomePageActivity.userBean and treats null, "" and "null" as 100. Anything else goes through Double.valueOf. The amount also goes through Double.valueOf, and the two doubles are multiplied into "label  value丝带".

None of these parses is guarded. The comments in the method say so plainly: a non-integer type or a non-numeric string throws NumberFormatException.

That exception leaves getView, so the adapter cannot draw the row at all. The failure depends on user data the app does not control. Voucher fields and the user's sidai_rule probably arrive from a server as strings. One voucher with a blank or decorated amount, or a rule with an unexpected value, is enough to take down the spinner. That in turn takes down the activity hosting it.

The rule case is the worst of the three. It is read for every row, so one bad rule breaks every voucher row rather than just one.

The fix I want is to keep the row format and make the parsing total. Every input should produce some text. For valid inputs the text must be byte-for-byte what it is today.

I am pulling the row construction out of getView into a small static builder, buildRowText(Voucher, double). Three helpers sit beside it. typeLabel turns the raw type string into a label. currentSidaiRule resolves the rule for the current user. parseDouble returns a finite Double or null instead of throwing.

getView then shrinks to one setText call for positions above 0, and the prompt branch is unchanged. The ViewHolder setup and the recycled-view path are untouched. The existing comment that getItem is only called for positions above 0 stays true.

I considered wrapping the old inline block in a single try/catch and showing a fixed error string. I rejected it because it throws away too much. A voucher with a good type and a bad amount would lose its label. A bad rule would turn every row into the same error text, even though the code already has a natural fallback for a missing rule: 100.

Handling each field separately keeps every useful piece. A bad type degrades only the label. A bad rule is treated exactly like a missing rule. A bad amount replaces only the number and the unit.

For the type, an unparseable or null string gives an empty label. That is what codes other than 0, 8 and 9 already produce, so the row still starts with the two spaces. I also trim the string before parsing. A code like "8 " with stray whitespace then maps to 充值赠送 instead of failing, which I think is the intended reading of such data.

For the rule, the existing null, "" and "null" test stays as it is. Its fallback now comes from a DEFAULT_SIDAI_RULE constant of 100d. Any other value that parseDouble rejects also gets that default.

For the amount, a rejected value shows UNKNOWN_AMOUNT, "金额未知", in place of "value丝带". I drop the unit in that case because "金额未知丝带" would read as nonsense.

parseDouble also rejects NaN and infinities. Double.valueOf happily accepts "NaN" and "Infinity". The old code would have printed something like "NaN丝带". With the new rule such an amount shows 金额未知, and such a rule falls back to 100. This is the one place where an input that did not throw before now renders differently. I consider a non-finite voucher amount or rule malformed, so it belongs with the rest of the task.

Null amounts are covered as well. Double.valueOf with a null string probably throws a NullPointerException rather than a NumberFormatException. parseDouble checks for null first, so it never reaches that call.

Here are some examples. Type "8", amount "2", rule "100" gives "充值赠送  200.0丝带" today and after the change. The product is still a double concatenated into the string, so Java's default double formatting, including the ".0", is unchanged.

Type "0" with amount "abc" currently throws from Double.valueOf. Afterwards it shows "普通  金额未知".

A rule of "abc" with type "9" and amount "3" currently throws for that row and every other voucher row. Afterwards it shows "一战到底  300.0丝带", because the rule falls back to 100.

A type of "x" with amount "2" and rule "50" currently throws from parseInt. Afterwards it shows "  100.0丝带".

Callers are not affected. The pay-method activity creates the adapter, fills it with addAll and reads vouchers back with getItem(position). getItem, getCount, addAll and the prompt row keep their exact behaviour. Only the text of the type TextView for malformed vouchers or rules changes. The price, school and flag views still receive nothing, so the header comment's note that only the type TextView gets text stays accurate.

I am replacing the header's implicit "throws on bad data" reading with an explicit description of the fallbacks. The inline comments in getView that promised NumberFormatException move into the helpers' javadoc in their corrected form.

The helpers are static and read nothing but their arguments. The exception is currentSidaiRule, which reads HomePageActivity.userBean just as the old code did. The rule is therefore still looked up at bind time, so a change to the user still shows on the next redraw.

A test should pin down several things. buildRowText must give the old strings for each of types 0, 8 and 9 with a numeric amount and rule. An unknown numeric code and a non-integer type must both give the two-space prefix. Padded type strings must trim. Null, empty, "abc", "NaN" and "Infinity" amounts must give the 金额未知 form.

For the rule, currentSidaiRule should return 100 for no user and for null, "", "null", "abc" and "NaN". For "50" it should return 50. Checking these through the static helpers avoids needing a view hierarchy for most cases.

@@ -2,7 +2,9 @@
  * Supplies rows for a voucher picker. Position 0 is a prompt row, and later rows show a voucher's
  * type label with its amount scaled by the user's sidai_rule. The rule is read from the shared
  * HomePageActivity.userBean each time a row is bound, so a change to that user shows on the next
- * redraw. Only the type TextView receives text.
+ * redraw. Only the type TextView receives text. Malformed values never throw while binding: a type
+ * that is not an integer gets an empty label, a rule that is not a finite number falls back to 100,
+ * and an amount that is not a finite number shows 金额未知 in place of the scaled value.
  */
 package com.selrilia.angelschool.adapter;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class VoucherSpinnerAdapter extends BaseAdapter {
+
+    // Used when the user has no usable sidai_rule.
+    private static final double DEFAULT_SIDAI_RULE = 100d;
+
+    // Shown in place of the scaled amount and unit when a voucher's amount is not a number.
+    private static final String UNKNOWN_AMOUNT = "金额未知";
 
     private List<Voucher> mData;
 
@@ -64,27 +72,9 @@
         viewHolder = (ViewHolder) view.getTag();
 
         if (position != 0) {
-            Voucher bean = getItem(position);
-            // A non-integer type string throws NumberFormatException. Codes other than 0, 8 and 9
-            // leave sType empty, so the text then starts with the two spaces.
-            int type = Integer.parseInt(bean.getType());
-            String sType = "";
-            if (type == 0) {
-                sType = "普通";
-            } else if (type == 8) {
-                sType = "充值赠送";
-            } else if (type == 9) {
-                sType = "一战到底";
-            }
-            // Amount and sidai_rule are multiplied as doubles, with 100 when there is no rule (no
-            // user, or null, "" or "null"). For example, an amount of "2" with a rule of "100" shows
-            // "200.0丝带". Any other non-numeric string throws NumberFormatException.
-            String rule = HomePageActivity.userBean == null ? null : HomePageActivity.userBean.getSidai_rule();
-            Double sidai_rule = (rule == null || "".equals(rule) || "null".equals(rule)) ? 100d : Double.valueOf(rule);
-            Double amount = Double.valueOf(bean.getAmount());
-            // The label and the scaled amount share one TextView. For example, type 8 with amount
-            // "2" and rule 100 shows "充值赠送  200.0丝带".
-            viewHolder.type.setText(sType + "  " + amount.doubleValue()*sidai_rule.doubleValue()+"丝带");
+            // The rule is read from the current user on every bind; malformed values only degrade
+            // the row text.
+            viewHolder.type.setText(buildRowText(getItem(position), currentSidaiRule()));
         } else {
             // Prompt text for the first row, which has no voucher behind it.
             viewHolder.type.setText("选择代金券");
@@ -93,11 +83,80 @@
     }
 
     /**
+     * Builds the row text: the type label, two spaces, then the amount scaled by the rule and
+     * "丝带". For example, type "8" with amount "2" and rule 100 gives "充值赠送  200.0丝带". An
+     * amount that is not a finite number gives the label, two spaces and UNKNOWN_AMOUNT.
+     */
+    private static String buildRowText(Voucher bean, double sidaiRule) {
+        String sType = typeLabel(bean.getType());
+        Double amount = parseDouble(bean.getAmount());
+        if (amount == null) {
+            return sType + "  " + UNKNOWN_AMOUNT;
+        }
+        return sType + "  " + amount.doubleValue() * sidaiRule + "丝带";
+    }
+
+    /**
      * Appends after existing rows and refreshes.
      */
     public void addAll(List<Voucher> list) {
         mData.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps type codes 0, 8 and 9 to their labels after trimming. Any other code, a null type or a
+     * type that is not an integer gives an empty label, so the row text starts with the two spaces.
+     */
+    private static String typeLabel(String rawType) {
+        if (rawType == null) {
+            return "";
+        }
+        int type;
+        try {
+            type = Integer.parseInt(rawType.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (type == 0) {
+            return "普通";
+        } else if (type == 8) {
+            return "充值赠送";
+        } else if (type == 9) {
+            return "一战到底";
+        }
+        return "";
+    }
+
+    /**
+     * The current user's sidai_rule, or DEFAULT_SIDAI_RULE when there is no user, the rule is null,
+     * "" or "null", or it is not a finite number.
+     */
+    private static double currentSidaiRule() {
+        String rule = HomePageActivity.userBean == null ? null : HomePageActivity.userBean.getSidai_rule();
+        if (rule == null || "".equals(rule) || "null".equals(rule)) {
+            return DEFAULT_SIDAI_RULE;
+        }
+        Double parsed = parseDouble(rule);
+        return parsed == null ? DEFAULT_SIDAI_RULE : parsed.doubleValue();
+    }
+
+    /**
+     * Parses a finite double, or returns null for null, non-numeric, NaN or infinite input.
+     */
+    private static Double parseDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder {
